Getting a thumbnail of an image on disk means decoding the whole picture first and shrinking it afterwards, so a large photo briefly costs many megabytes for a tiny result. Photos stored sideways with an orientation tag also come out sideways. Callers that have only a path should be able to ask for a thumbnail of a given size, have it decoded at reduced resolution and turned upright, and get null when the file cannot be read. A width or height that is not positive should be rejected. Mirrored orientations can stay as stored. Existing calls must behave as they do now.

The class offers two halves of one job and leaves the caller to join them. getImageDataByUri turns a path into a bitmap, and extractMiniThumb turns a bitmap into a small one. Anyone who starts from a path and wants a thumbnail has to hold the complete picture in memory in between, although almost all of its pixels are about to be thrown away.

The cause sits in how getImageDataByUri builds its options. It creates them itself and sets inPurgeable, inInputShareable and an RGB_565 config, and none of these asks the decoder for a smaller image. A caller cannot influence that either, because the method takes only a Context and a filename. At 2 bytes per pixel, a 4000x3000 photo takes 24,000,000 bytes before any thumbnail work begins.

The second gap is orientation. Cameras commonly store the sensor's pixels as they are and record in a tag how the picture should be turned. BitmapFactory does not apply that tag, and a Bitmap does not carry it, so extractMiniThumb has no means of knowing about it. The path is the only place where the information is still available, which is a good reason to handle both concerns in the same entry point.

I want a public method that takes a filename, a width and a height and returns the finished thumbnail. I call it extractMiniThumbFromFile and place it beside the short extractMiniThumb overload, since it is the same operation with a different starting point. A distinct name is better than another overload taking a String: a literal null as first argument would otherwise become ambiguous. I leave out the Context parameter, because nothing in this work needs one.

The method has to decode twice: once for the bounds only, and once for pixels with a sample size derived from those bounds. Both passes want the same stream handling and the same options that getImageDataByUri already uses. I therefore let the existing body become a private decodeFile that receives its options, and getImageDataByUri calls it with fresh ones. The three settings are still applied inside it, so the existing method asks the decoder for exactly what it asks for today.

The sample size is a power of two, since that is what the decoder honours exactly. The obvious rule is to halve while the result still covers the target. I prefer to stop earlier, while the sampled image is at least twice the target on both axes. That leaves the final, filtered scaling with real pixels to average, and it keeps the sampled size well away from the target, where transform may have its own tolerance; that part still has to be checked. The extra memory is small next to what is saved.

Take the 4000x3000 photo with a 144x144 target. Today the caller decodes all 12,000,000 pixels. With the new rule the sample size goes 1, 2, 4, 8 and stops there, because going on would need 3000 / 32, which is 93, to be at least 144. The decoder then produces about 500x375, which is 375,000 bytes in RGB_565, and both sides are still more than twice 144. The cropping step receives a source that covers its target, just as the full picture does.

For a small image nothing is sampled. A 300x200 file with the same target fails the first test, since 300 / 4 is 75, so the sample size stays 1 and the decode is the full one. An image smaller than the target also stays at 1, and it reaches the branch that the header describes, where the source is drawn centred on a new bitmap of the target size. Sampling thus never pushes a picture from the covering case into that one.

Rotation could be done before or after shrinking. Turning the decoded image first would mean a second bitmap of the same size, so I turn the finished thumbnail instead. A quarter turn swaps the axes, so the stored picture has to be cut to the swapped target. With the 4000x3000 file tagged for 90 degrees and a requested 160x90, I ask extractMiniThumb for 90x160 and rotate that, which gives 160x90. Asking for 160x90 and rotating would hand back 90x160, a size nobody requested. The sample size uses the swapped target too, because it compares against the stored width and height.

The orientation comes from ExifInterface in the platform, which takes the path directly. Its constructor can throw IOException. A missing or unreadable tag is no reason to refuse a thumbnail, so I log the exception through FinLog, as the rest of the class does, and assume no rotation. Only the three plain rotations are handled. The mirrored orientations are rare, and the method's comment says they are left as stored, so nobody has to guess.

Failure should look the same as it does for getImageDataByUri, whose comment promises null when the file cannot be opened or decoded. A bounds pass returns null even on success, so its return value says nothing, and I look at outWidth and outHeight instead. If either is not positive I return null before reading the tag or trying the second pass, which also avoids logging the same open failure twice. Should the second decode fail regardless, extractMiniThumb is handed null, which it most likely passes straight back, though I should confirm that; rotate accepts null for that reason.

Sizes need one explicit check. With a width and height of zero the sampling loop would keep doubling until the divisor overflows to zero, and the caller would get an arithmetic error that explains nothing. I reject non-positive sizes at the start with an IllegalArgumentException. This applies only to the new method, so the sizes that existing callers compute are unaffected.

Ownership of bitmaps is simple here. The decoded image belongs to the method alone, so the short extractMiniThumb overload, which recycles its source once a new bitmap exists, is the right one to use. rotate follows the same habit and recycles the unrotated thumbnail only if createBitmap has returned a different object. MediaUtils already passes bitmaps to extractMiniThumb, for instance at 144 by 144, and that call keeps its signature and its meaning.

Tests should pin the sample size for a few pairs: 8 for 4000x3000 into 144x144, 1 for 300x200 into the same, and 1 for a source smaller than the target. On a device, a file tagged with each of the three rotations should give exactly the requested width and height for a non-square target, with a marked corner ending up in the right place. A missing path and a text file should both give null, a zero width should throw, and getImageDataByUri should still return the full dimensions of its file.

@@ -3,7 +3,9 @@
  * hands its source to transform with scaling up turned off, then recycles the source when a new
  * bitmap came back. If scaling up is allowed or the source covers the target, transform scales it
  * so it covers the target and crops the centre. Otherwise transform draws the source centred on a
- * new ARGB_8888 bitmap of the target size.
+ * new ARGB_8888 bitmap of the target size. extractMiniThumbFromFile starts from a path instead: it
+ * decodes the image at reduced resolution, cuts the thumbnail and turns it upright according to
+ * the orientation tag of the file.
  */
 package org.welnorel.android;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.android.api.utils.FinLog;
 
@@ -26,10 +29,17 @@
      * the file cannot be opened or decoded, and the stream is closed in every case.
      */
     public static Bitmap getImageDataByUri(Context context, String filename) {
+        return decodeFile(filename, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the file as RGB_565 with the given options. Also returns null when the options ask
+     * for the bounds only; the size is then found in the options.
+     */
+    private static Bitmap decodeFile(String filename, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream fileInputStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -49,8 +59,74 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that leaves the sampled image at least twice the target size
+     * on both axes, or 1 if there is none. The rest of the scaling is left to transform. For
+     * example, 4000x3000 into 144x144 gives 8, which decodes to about 500x375.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Dividing by four times the current value tests the next power of two against twice the
+        // target.
+        while (sourceWidth / (sampleSize * 4) >= targetWidth && sourceHeight / (sampleSize * 4) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the stored image upright. It is 0 when
+     * the file has no readable orientation tag or a mirrored orientation.
+     */
+    private static int readRotation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FinLog.logException(e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap extractMiniThumb(Bitmap source, int width, int height) {
         return extractMiniThumb(source, width, height, true);
+    }
+
+    /**
+     * Builds an upright thumbnail of the given size from the image file without decoding it at full
+     * resolution where a smaller one is enough. Mirrored orientations are left as stored. Returns
+     * null if the file cannot be opened or decoded.
+     */
+    public static Bitmap extractMiniThumbFromFile(String filename, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(filename);
+        // A quarter turn swaps the axes, so the stored image is cut to the swapped size and has the
+        // requested size once it is turned.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
+        Bitmap miniThumbnail = extractMiniThumb(decodeFile(filename, options), storedWidth, storedHeight);
+        return rotate(miniThumbnail, degrees);
     }
 
     /**
@@ -146,4 +222,21 @@
         c.drawBitmap(source, src, dst, null);
         return b22;
     }
+
+    /**
+     * Turns the bitmap clockwise by a multiple of 90 degrees and recycles the source when a
+     * different bitmap was produced. A null source is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
